A single city that arrives without a selection flag currently crashes the city search list while its row is being drawn. The bare null pointer failure does not say which city was at fault. One incomplete record should not take the whole list away from the user. Show such a city as not selected and keep the other rows working. Because the flag is still expected on every city, leave a warning in the log for each list that has gaps. It should identify the affected cities well enough to trace the bad data, without flooding the log while the user scrolls.

The weak point is the condition in `bind`, `if (model.isSelected!!)`. The comment above it admits that a null flag throws there. The not-null assertion raises a `NullPointerException` in the middle of binding a row, so the exception escapes into the RecyclerView's layout work and most likely ends the app. The failure carries no city name and no position, so the log shows where the code broke but not which record broke it.

The timing makes this worse. Both `setMyData` and `search` accept any list without looking at the flags, so a bad item is only discovered when its row is bound. If the item sits far down the list, the crash comes while the user scrolls, long after the call that supplied it. The city type's name, `CitiesResponseItem`, suggests that the items probably come from a server response, where an absent field can easily end up as null.

I see two separate needs. The row needs a sensible appearance when the flag is missing, and the developer needs a message that identifies the data. For the row, comparing with `model.isSelected == true` is enough: true still takes the branch that shows the check image, while false and null both take the other one. A city that nobody has marked as selected is reasonably drawn as not selected, and the user can still read its name.

Keeping the exception and giving it a better text, for instance through `requireNotNull`, would help with diagnosis, but one incomplete record would still cost the user the whole list. Dropping incomplete cities from the list is also wrong, because a user could then not find a city that exists. Writing false into the item would contradict the header comment, which says the adapter never changes `isSelected` itself. So I draw the row as unselected and leave the model alone.

The warning should not come from `bind`, because rows are bound again and again during scrolling and the same city would be logged each time. I check the list when the adapter receives it, which gives at most one warning per call. There are three ways in: the constructor, `setMyData` and `search`. All three go through one helper, and each passes its own name so that the message says where the list came from. The search sheet constructs the adapter with an empty `ArrayList()`, so the constructor check finds nothing there.

Take three cities with the flags true, null and false, where the middle one is called Oslo, passed to `setMyData`. Under the present lines the first row binds and the second throws at the `!!`. Under the new lines all three rows bind, with only the first one selected, and the log holds "setMyData: isSelected is null for 1 of 3 cities, shown as not selected: 'Oslo' at position 1". Positions count from zero, matching the adapter's own positions.

A response in which every flag is missing must not produce an enormous message, so the helper names at most five cities and counts the others. With seven null flags among forty cities, the text gives 7 of 40, names the first five and ends with " and 2 more". A city whose name is also null still appears with its position, which is enough to locate it. A list with no gaps logs nothing. `search` may run for every typed character, in which case a bad city that keeps matching is reported once per call; I accept that, since it is still bounded by calls and not by binds.

One limit comes from `setMyData` keeping the caller's list object. If the caller later puts an item with a null flag into that same list, the next redraw shows it as not selected, but no warning appears until a list is passed in again. I state this in the comment there. The other thing to check is the callback: a tap on such a row now reaches `onItemSelected` with a model whose flag is still null, so the receiving code should not assert the flag in the same way.

A test should bind items with true, false and null flags and check that only the first shows the check image, and that the null item's flag is still null afterwards. It should also pass a list with a null flag through each entry point and expect one warning with the right source, count and position. A complete list should give no warning, exactly five gaps should give no " and … more" ending, and six should end with " and 1 more". Since the helper calls `Log.w`, these tests need an Android runtime or a substitute for it.

@@ -3,10 +3,14 @@
  * that follow the item's isSelected flag, and passes taps to onItemSelected. The adapter never
  * changes isSelected itself, so a caller must update the flags and pass a list back through
  * setMyData or search, and each of those redraws every row.
+ *
+ * Every city is expected to have an isSelected flag. A city where it is null is drawn as not
+ * selected, and the adapter logs a warning about it when it receives the list.
  */
 package com.torvivel.ui.bottomSheets.searchCities
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +27,18 @@
     var onItemSelected: (CitiesResponseItem) -> Unit
 ) :
     RecyclerView.Adapter<SearchCitiesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "SearchCitiesAdapter"
+
+        // Keeps the warning short when a whole response comes without flags.
+        const val MAX_NAMED_CITIES = 5
+    }
+
+    init {
+        reportMissingFlags("constructor", addedList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ItemSearchBinding.inflate(
@@ -37,7 +53,10 @@
     fun setMyData(myData: ArrayList<CitiesResponseItem>) {
         // Keeps the caller's list object, so later edits the caller makes to it show up on the
         // next redraw.
+        // A null flag that arrives through such an edit is drawn as not selected, but it is not
+        // reported until a list is passed in again.
         this.addedList = myData
+        reportMissingFlags("setMyData", myData)
         notifyDataSetChanged()
     }
 
@@ -45,6 +64,7 @@
         // Copies into a fresh list, so the adapter does not share the caller's list.
         addedList  = ArrayList()
         addedList.addAll(newList)
+        reportMissingFlags("search", newList)
         notifyDataSetChanged()
     }
 
@@ -57,6 +77,28 @@
     override fun getItemCount() = addedList.size
 
 
+    // Logs at most one warning per received list. Doing this in bind would repeat the warning
+    // each time a row is recycled.
+    private fun reportMissingFlags(source: String, cities: List<CitiesResponseItem>) {
+        val missing = cities.withIndex().filter { it.value.isSelected == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val named = missing.take(MAX_NAMED_CITIES).joinToString { (position, city) ->
+            "'${city.cityName}' at position $position"
+        }
+        val unnamedCount = missing.size - MAX_NAMED_CITIES
+        val ending = if (unnamedCount > 0) " and $unnamedCount more" else ""
+
+        Log.w(
+            TAG,
+            "$source: isSelected is null for ${missing.size} of ${cities.size} cities, " +
+                    "shown as not selected: $named$ending"
+        )
+    }
+
+
     inner class ViewHolder(var binding: ItemSearchBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,8 +107,9 @@
             binding.nameTxt.text = model.cityName
 
 
-            // isSelected must be non-null for every item, because a null throws here.
-            if (model.isSelected!!) {
+            // A null isSelected counts as not selected, so one incomplete city cannot break the
+            // whole list. reportMissingFlags has the warning for it.
+            if (model.isSelected == true) {
                 binding.selectedImage.visible()
 
                 binding.nameTxt
